While a chat call is still running, the chat screens cannot tell. The getters on ChannelsState that they read for the channel, the suggested messages, the link preview and the mentions search return null for Loading, and also return null when the state holds nothing about that call. A screen therefore has no sound basis for showing or hiding a progress indicator. For each of these four, let a chat screen distinguish a call that is running, a call that has ended, and a state that says nothing about the call. The existing getters must keep returning exactly what they return today.

The chat fragments read the community data through derived getters on ChannelsState. Each of channelState, tagsState, linkPreviewState and mentionsResult is a `when` over the view model's own state, where Success and Error are mapped to the chat's type and everything left over falls into `else -> null`. That last branch catches two different situations: the field is null, or the field is Loading. The comment on channelState says so itself: Loading and null both give null.

The information is therefore present in the state and lost only in the getter. Take `ChannelsState(channelDetail = ChannelDetailState.Loading)` and a plain `ChannelsState()`. Under the present lines channelState is null for both, so a chat screen that reads only the chat's names cannot know that the channel is on its way in the first case and was not asked for in the second. The same holds for messageSuggestions, linksPreview and mentions.

The most direct idea would be a Loading case in ChannelState, TagsState, LinkPreviewState and MentionsResult. I decide against it. The fragments probably branch over these sealed types with `when`, and an extra case would break any exhaustive one. Even where it compiled, a getter that returns null today would start to return a value, and code that treats a non-null result as a finished call would run too early. The four getters should stay as they are, with the progress offered beside them.

A plain Boolean per call looks tempting, but it would be misleading here. ChannelsViewModel publishes states such as `ChannelsState(replies = RepliesState.Loading)`, which is a fresh state with only one call filled in. If the channel is loading and such a replies state arrives next, a Boolean for the channel would turn false although the channel call has not ended, and a screen bound to it would hide its indicator too soon. The answer needs three values: running, ended, and no statement about this call.

I therefore add a small enum, CallProgress, with RUNNING and ENDED, and use null for the third value. Null already means that nothing is known in the nullable fields of this class, so a reader does not have to learn a new convention. A nullable Boolean could carry the same three values, but a comparison with `false` at the call site would say much less than a comparison with ENDED. I do not split ENDED into success and failure, because the neighbouring getter already gives the outcome and a second source for it would be redundant.

Each of the four calls gets its own getter directly below the one it complements: channelProgress, tagsProgress, linkPreviewProgress and mentionsProgress. Each `when` lists null, Loading, and Success together with Error, and has no `else`. This is deliberate, since an `else` is what merges two cases in the present getters. Without it the compiler asks for a decision if one of these sealed states ever gains another case.

With the new lines, `ChannelsState(channelDetail = ChannelDetailState.Loading)` gives a channelState of null as before and a channelProgress of RUNNING, while `ChannelsState()` gives null for both. For a state whose mentions field is `MentionsState.Error(e)`, mentionsResult is still `Failure(e)` and mentionsProgress is ENDED. In that same state channelProgress is null, because channelDetail is null, so a failed mentions search says nothing about the channel.

A screen that uses these getters should act on RUNNING and ENDED and leave its indicator alone on null. That rule follows from states that fill in one call at a time, so I write it in the comment on CallProgress, where someone choosing between the values will read it. The getters are computed from fields that already exist, so the constructor of ChannelsState does not change and the places that build a state are unaffected. Whether the view model publishes Loading for each of these four calls, as it does for replies, still has to be checked; where it does not, the getter simply never reports RUNNING.

Two comments need care. The one on channelState says that a chat screen sees nothing until the call has ended, which stops being true once channelProgress exists, so it should say that this getter alone does not distinguish the two cases and point to the one that does. The overview at the top describes the derived getters as dropping Loading. That remains correct for the four getters, but it should also mention where the lost information can now be found.

A test should check all four calls, each with null, Loading, Success and Error, and expect null, RUNNING, ENDED and ENDED. Beside each Loading check it should assert that the old getter still returns null, since that is the behaviour existing screens depend on. One more case is worth having: a state with only `replies = RepliesState.Loading` must give null for all four progress getters, which guards against someone later reducing them to a Boolean.

@@ -3,7 +3,8 @@
  * sends, the single ChannelsState it observes, and the result types behind each state field. Each
  * REST-backed field of ChannelsState holds a sealed state of Loading, Success or Error, where
  * Error wraps the store's LoadError. The chat fragments read the same data through derived getters
- * on ChannelsState, which rename the view model's states and drop their Loading case.
+ * on ChannelsState, which rename the view model's states and drop their Loading case; beside each
+ * getter that drops it, a progress getter tells whether the call is still running or has ended.
  * RequestResult is the shape ChannelsRepository answers with before the view model turns it into
  * these states, and LogTags builds a log tag from an object's class name.
  */
@@ -100,8 +101,8 @@
     val messagesState: MessagesState? get() = messages
     val repliesState: RepliesState? get() = replies
     /**
-     * Maps the channel detail into the chat's ChannelState; Loading and null both give null, so a
-     * chat screen sees nothing until the call has ended.
+     * Maps the channel detail into the chat's ChannelState; Loading and null both give null, so
+     * this getter alone does not tell a running call from a missing one: channelProgress does.
      */
     val channelState: ChannelState?
         get() = when (val it = channelDetail) {
@@ -110,6 +111,16 @@
             else -> null
         }
     /**
+     * Where the channel detail call stands: RUNNING while channelDetail is Loading, ENDED once it
+     * holds Success or Error, and null when this state says nothing about the channel.
+     */
+    val channelProgress: CallProgress?
+        get() = when (channelDetail) {
+            null -> null
+            is ChannelDetailState.Loading -> CallProgress.RUNNING
+            is ChannelDetailState.Success, is ChannelDetailState.Error -> CallProgress.ENDED
+        }
+    /**
      * The same mapping for the suggested messages: only Success and Error pass through.
      */
     val tagsState: TagsState?
@@ -119,6 +130,15 @@
             else -> null
         }
     /**
+     * Where the suggested messages call stands, for the Loading case that tagsState leaves out.
+     */
+    val tagsProgress: CallProgress?
+        get() = when (messageSuggestions) {
+            null -> null
+            is MessageSuggestionsState.Loading -> CallProgress.RUNNING
+            is MessageSuggestionsState.Success, is MessageSuggestionsState.Error -> CallProgress.ENDED
+        }
+    /**
      * The same mapping for the link previews of the text being written.
      */
     val linkPreviewState: LinkPreviewState?
@@ -128,6 +148,15 @@
             else -> null
         }
     /**
+     * Where the link preview call stands, for the Loading case that linkPreviewState leaves out.
+     */
+    val linkPreviewProgress: CallProgress?
+        get() = when (linksPreview) {
+            null -> null
+            is LinksPreviewState.Loading -> CallProgress.RUNNING
+            is LinksPreviewState.Success, is LinksPreviewState.Error -> CallProgress.ENDED
+        }
+    /**
      * A Success whose member list is null becomes Empty instead of a Success without a list; an
      * empty but non-null list stays Success.
      */
@@ -137,6 +166,28 @@
             is MentionsState.Error -> MentionsResult.Failure(it.error)
             else -> null
         }
+    /**
+     * Where the mentions search stands, for the Loading case that mentionsResult leaves out; a
+     * search that mentionsResult reports as Empty has ENDED too.
+     */
+    val mentionsProgress: CallProgress?
+        get() = when (mentions) {
+            null -> null
+            is MentionsState.Loading -> CallProgress.RUNNING
+            is MentionsState.Success, is MentionsState.Error -> CallProgress.ENDED
+        }
+}
+
+/**
+ * Where a call stands, as the progress getters on ChannelsState report it. They give null when the
+ * state holds nothing about the call. The view model fills in one field per update, so null does
+ * not mean that an earlier call has ended: a screen should leave its progress indicator as it is.
+ */
+enum class CallProgress {
+    /** The call was started and has not answered yet. */
+    RUNNING,
+    /** The call succeeded or failed; the getter beside the progress getter holds the outcome. */
+    ENDED,
 }
 
 /** A failed community call as the screens see it: the same as the store's LoadError. */
